When the system recreates an open alert, for example after a rotation, the listener set through setOnClickListener is lost. The buttons still close the dialog, but the user's choice is then never reported. A host screen that can receive the choice should get it in that case too.

Each button click sets handAction, calls dismiss() and then calls mViewClickListener.onViewClick with isCancel false for btn_ok and true for btn_cancel. That listener lives only in a plain field, filled by setOnClickListener on the instance the factory returned. The factories put only texts into the arguments. After a configuration change the framework rebuilds the fragment with the default constructor and the saved arguments, so the title, body and labels come back but mViewClickListener is null. A tap on ok then closes the alert and reports nothing. A caller waiting on the user's answer, as the device remote code probably does with its notice alert, silently loses it.

The listener object cannot go into the Bundle, and it is usually an anonymous class that holds its creator. So the usual dialog-fragment pattern fits best: if no listener is set on the instance, fall back to the parent fragment and then to the host activity, when either implements IViewClickListener. A listener that was set explicitly still takes precedence, so every current caller that sets a listener behaves exactly as today. I move the reporting into one small private method so both buttons share the lookup. The dismiss-then-report order stays. dismiss() commits a removal that runs later, so getActivity() is still attached when the lookup runs.

The comment on setOnClickListener says that passing null turns reporting off. That is no longer true when the host implements the interface, so the comment has to say that null falls back to the host. For a dialog added through the activity's fragment manager, as startAlert does, getParentFragment() is null, and only the activity check matters in practice.

Take a host activity that implements IViewClickListener, and an alert whose listener was dropped by recreation. Today, tapping btn_ok dismisses the dialog and nothing is called. With the fallback, the activity's onViewClick(false, dialog) runs. With a listener set and no recreation, the same tap still calls only that listener with false. A test should recreate the activity while the alert is open, tap ok, and check that the host receives isCancel false exactly once.

@@ -102,21 +102,37 @@
             // The dialog is dismissed before the listener runs; the ok button reports isCancel as
             // false and the cancel button reports true.
             dismiss();
-            if(mViewClickListener != null){
-                mViewClickListener.onViewClick(false,this);
-            }
+            reportClick(false);
         }else if(v.getId() == R.id.btn_cancel){
             dismiss();
-            if(mViewClickListener != null){
-                mViewClickListener.onViewClick(true,this);
-            }
+            reportClick(true);
+        }
+    }
+
+    /**
+     * Reports to the listener set on this instance or, when the dialog was recreated by the
+     * system and that listener is gone, to a parent fragment or host activity that implements
+     * IViewClickListener.
+     */
+    private void reportClick(boolean isCancel){
+        IViewClickListener listener = mViewClickListener;
+        if(listener == null && getParentFragment() instanceof IViewClickListener){
+            listener = (IViewClickListener) getParentFragment();
+        }
+        if(listener == null && getActivity() instanceof IViewClickListener){
+            listener = (IViewClickListener) getActivity();
+        }
+        if(listener != null){
+            listener.onViewClick(isCancel,this);
         }
     }
 
     IViewClickListener mViewClickListener;
 
     /**
-     * Only one listener is kept: a later call replaces it, and passing null turns reporting off.
+     * Only one listener is kept: a later call replaces it. Passing null, or losing the listener
+     * when the system recreates the dialog, falls back to a parent fragment or host activity that
+     * implements IViewClickListener; without one, clicks are not reported.
      */
     public void setOnClickListener(IViewClickListener clickListener){
         mViewClickListener = clickListener;
